In manual focus, once the lens has settled, the reported focusing distance should be the distance the application requested. Today that only works when the AF mode itself is OFF and the capture result carries both an AF state and a lens state. If the whole 3A control mode is off (including the keep-state variant), or the device omits either state, we report the slightly different measured distance instead. Recognise manual focus in all of these cases, so that consumers get a steady distance. Captures with autofocus running, a moving lens or a lens away from its target must keep reporting the measured value.

The focusing distance handed to the native parameters has two possible sources. Normally it is the measured LENS_FOCUS_DISTANCE from the result, but when the state is MANUAL_FOCUSED the requested distance takes its place. The local variable afStateComplemented therefore matters for one question only: is this a manual focus capture whose lens has arrived? Any other state leads to the measured value, so a wrong classification shows up as a wrong choice of distance and nothing else.

Three gaps in the classification make it miss genuine manual focus. The first is the lens state. The refinement of INACTIVE sits inside four nested let calls, for the requested AF mode, LENS_STATE, the measured distance and the requested distance. If any of them is null, the innermost code never runs and the state stays INACTIVE. LENS_STATE is an optional key in camera2, so on a device that leaves it out, manual focus can never be recognised, however exactly the lens sits on its target.

The second gap is the control mode. The code asks only whether CONTROL_AF_MODE is OFF. In camera2, setting CONTROL_MODE to OFF disables all 3A routines, and the AF mode then has no effect. An application that takes full control this way may well leave CONTROL_AF_MODE at whatever its template provided. The present code sees a mode other than OFF and assigns STABLE, although the application is driving the lens. OFF_KEEP_STATE behaves like OFF in this respect, so it belongs to the same case.

The third gap is a missing AF state. The Elvis fallback turns null into STABLE, and because only INACTIVE is refined, a request with autofocus switched off is never examined when the result has no AF state. I expect this to be rarer than a missing lens state, but the absence of the key says nothing against manual focus. The request still tells us who controls the lens, so a missing state should go through the same check as an inactive one.

Take a request with AF mode OFF and a distance of 2.0, and a result with AF state INACTIVE, a measured distance of 1.97 and no lens state. Today the nested chain stops at LENS_STATE, the state remains INACTIVE and 1.97 is inserted. With the new logic the lens is not known to be moving and the difference of 0.03 is below 0.05, so the state becomes MANUAL_FOCUSED and 2.0 is inserted. If the AF state were missing as well, the outcome would be the same on both sides: 1.97 now and 2.0 afterwards.

For the control mode, take CONTROL_MODE OFF with the AF mode left at continuous picture, a requested distance of 0.5, a measured distance of 0.52, a stationary lens and an inactive AF state. The present branch for modes other than OFF yields STABLE, so 0.52 is reported. The new check looks at the control mode first, finds autofocus disabled, compares the two distances and reports 0.5.

I split the decision into two questions, because the nesting mixes them. isAutofocusDisabled looks only at the request and answers whether focusing is out of the hands of the AF routine. manualFocusState looks at the lens and answers whether it has arrived. An INACTIVE state then becomes the result of manualFocusState when autofocus is disabled, and STABLE otherwise. Changing the Elvis fallback to INACTIVE is enough to bring a missing AF state into that path, and with autofocus enabled it still ends as STABLE.

A smaller alternative would be to keep the nested let calls and substitute a stationary value for a null LENS_STATE. That would cover the first gap but would leave the control mode to be squeezed into the innermost condition, and it would keep the AF mode check dependent on lens values that have nothing to do with it. I also considered ignoring the AF state entirely whenever autofocus is disabled. That would change the outcome for a result that reports, for example, FOCUSED_LOCKED against an AF mode of OFF, which is contradictory data I have no reason to reinterpret here. Only INACTIVE and missing states are refined.

Accepting a missing lens state raises the question of a lens that is moving without saying so. If it is still far from its target, the distance comparison rejects it: with 4.0 requested and 1.5 measured the state is INACTIVE and 1.5 is reported, as it is today. If it happens to be passing within the tolerance, the requested value replaces a measurement that differs by less than 0.05, so the error is bounded by the same tolerance already accepted for a stationary lens. When the device does report LENS_STATE_MOVING, that still wins and the measured distance is used even if the two distances are close.

The two distances stay mandatory. Without a requested distance there is nothing to put in place of the measurement, and without a measured one there is no evidence that the lens has reached its target, so manualFocusState returns INACTIVE in both situations. I do not want to report a requested distance that nothing confirms. The comparison stays strict at 0.05f, so the tolerance itself does not change.

A few internal labels shift without any effect on the distance. A request with no AF mode at all and an inactive AF state now ends as STABLE instead of INACTIVE, and a moving lens with a missing distance becomes FOCUSING. Neither is MANUAL_FOCUSED, so the measured distance is still chosen where there is one. The comments on STABLE and MANUAL_FOCUSED, the one about missing AF states and the file header all describe the old conditions, so they need to follow the new ones. The helpers also carry the InlinedApi suppression, since they use the same family of camera2 constants.

Tests should pin down the chosen distance rather than the private enum. The positive cases are a missing lens state, a missing AF state, and CONTROL_MODE OFF and OFF_KEEP_STATE with an AF mode other than OFF, each with distances less than 0.05 apart and the requested value expected. The counterparts are a moving lens, distances clearly further apart than the tolerance, and an inactive AF state under an enabled AF mode, where the measured value is expected. The case that already works, with AF mode OFF and every key present, should be covered as well so that it stays intact.

@@ -4,7 +4,8 @@
  * receiver through apply, so calls can be chained, and a null result adds nothing. The private
  * AfState enum classifies the autofocus state. When autofocus is off and the lens has settled at
  * the requested manual distance, the focus distance is taken from the request rather than from the
- * measured result.
+ * measured result. Autofocus counts as off when either the AF mode or the whole 3A control mode
+ * is off, and a device that omits the AF state or the lens state is still recognised.
  */
 package com.belritra.datacapture.core
 
@@ -28,10 +29,10 @@
             insertFloat(NativeCameraCaptureParameterKey.F_NUMBER, it)
         }
 
-        // With autofocus inactive, the focus state is derived from the requested manual focus and the lens state.
+        // With autofocus inactive or its state missing, the focus state is derived from the request
+        // and the lens.
         var afStateComplemented = get(CaptureResult.CONTROL_AF_STATE)?.let {
-            // AF states not listed here, such as the passive scan states, map to STABLE, and a
-            // missing AF state also yields STABLE.
+            // AF states not listed here, such as the passive scan states, map to STABLE.
             when (it) {
                 CaptureResult.CONTROL_AF_STATE_INACTIVE ->
                     AfState.INACTIVE
@@ -44,31 +45,12 @@
                 else ->
                     AfState.STABLE
             }
-        } ?: AfState.STABLE
-        // Only INACTIVE is refined further, and if any of the four nested values is null the state
-        // stays INACTIVE.
+        } ?: AfState.INACTIVE
+        // Only INACTIVE is refined further: from the lens when autofocus is disabled, and to
+        // STABLE otherwise.
         if (afStateComplemented == AfState.INACTIVE) {
-            result.request[CaptureRequest.CONTROL_AF_MODE]?.let { afMode ->
-                get(CaptureResult.LENS_STATE)?.let { lensState ->
-                    get(CaptureResult.LENS_FOCUS_DISTANCE)?.let { lensFocusDistance ->
-                        result.request[CaptureRequest.LENS_FOCUS_DISTANCE]?.let { _lensFocusDistance ->
-                            if (afMode == CaptureRequest.CONTROL_AF_MODE_OFF) {
-                                afStateComplemented = if (lensState == CaptureResult.LENS_STATE_MOVING) {
-                                    AfState.FOCUSING
-                                } else if (abs(_lensFocusDistance - lensFocusDistance) < 0.05f) {
-                                    AfState.MANUAL_FOCUSED
-                                } else {
-                                    AfState.INACTIVE
-                                }
-                            } else {
-                                // An inactive AF state under any AF mode other than OFF is
-                                // reported as STABLE.
-                                afStateComplemented = AfState.STABLE
-                            }
-                        }
-                    }
-                }
-            }
+            afStateComplemented =
+                if (result.request.isAutofocusDisabled()) manualFocusState() else AfState.STABLE
         }
         // In MANUAL_FOCUSED the requested distance replaces the measured one, which was shown to
         // be within 0.05 of it.
@@ -95,20 +77,52 @@
 }
 
 /**
+ * Whether this request takes focusing away from the autofocus routine. A control mode of OFF or
+ * OFF_KEEP_STATE disables all 3A routines, and the AF mode has no effect then.
+ */
+@SuppressLint("InlinedApi")
+private fun CaptureRequest.isAutofocusDisabled(): Boolean =
+    when (get(CaptureRequest.CONTROL_MODE)) {
+        CaptureRequest.CONTROL_MODE_OFF,
+        CaptureRequest.CONTROL_MODE_OFF_KEEP_STATE ->
+            true
+        else ->
+            get(CaptureRequest.CONTROL_AF_MODE) == CaptureRequest.CONTROL_AF_MODE_OFF
+    }
+
+/**
+ * Focus state of a result captured with autofocus disabled. The lens state is optional: when it is
+ * missing, the comparison of the requested and the measured distance decides alone.
+ */
+@SuppressLint("InlinedApi")
+private fun CaptureResult.manualFocusState(): AfState {
+    if (get(CaptureResult.LENS_STATE) == CaptureResult.LENS_STATE_MOVING) {
+        return AfState.FOCUSING
+    }
+    val requestedDistance = request[CaptureRequest.LENS_FOCUS_DISTANCE] ?: return AfState.INACTIVE
+    val measuredDistance = get(CaptureResult.LENS_FOCUS_DISTANCE) ?: return AfState.INACTIVE
+    return if (abs(requestedDistance - measuredDistance) < 0.05f) {
+        AfState.MANUAL_FOCUSED
+    } else {
+        AfState.INACTIVE
+    }
+}
+
+/**
  * Focus state derived from a capture result.
  */
 private enum class AfState {
     /**
-     * Fallback for unknown or missing AF states and for AF modes other than OFF while AF is
-     * inactive.
+     * Fallback for unknown AF states, and for an inactive or missing AF state while autofocus is
+     * not disabled.
      */
     STABLE,
     FOCUSING,
     FOCUSED_LOCKED,
     NOT_FOCUSED_LOCKED,
     /**
-     * Set only when the AF mode is OFF, the lens is not moving and the measured distance is within
-     * 0.05 of the requested one.
+     * Set only when autofocus is disabled, the lens is not reported as moving and the measured
+     * distance is within 0.05 of the requested one.
      */
     MANUAL_FOCUSED,
     INACTIVE,
